The shared BPEL names cover only part of the standard faults that WS-BPEL 2.0 defines. joinFailure, invalidVariables and completionConditionFailure are among those absent, so code that needs them has to build the names itself. There is also no way to ask whether a given fault is a standard one. Going by namespace is wrong, because element names share it with the faults. Please complete the set of standard fault names and offer one reliable yes-or-no answer for any fault name, so that code treating standard faults differently from process or engine faults need not keep its own list. Existing names must stay as they are.

The standard faults are held here as separate QName constants, and nothing ties them together. Runtime code raises several of them individually, for instance INVALID_BRANCH_CONDITION from a forEach and MISSING_REPLY when a process leaves a request unanswered, and for that separate constants are enough. The question they cannot answer is the general one: given some fault name, is it a standard fault at all? WS-BPEL gives that question meaning through exitOnStandardFault, where a process ends on a standard fault but not on one of its own.

The obvious shortcut is to look at the namespace, and the comment beside CONFLICTING_RECEIVE already shows why it fails: standard faults share the executable namespace with the element names. A name in that namespace may be a fault, an element, or a local part nobody defined that a process author put in a throw. So membership has to be decided on the whole name against a closed list.

A closed list is only useful if it is complete, and the present one is not. WS-BPEL 2.0 defines twenty standard faults, and seven have no constant here: completionConditionFailure, invalidVariables, joinFailure, scopeInitializationFailure, unsupportedReference, xsltInvalidSource and xsltStylesheetNotFound. Building the check on the existing constants alone would give a confident wrong answer for those seven, so I add them first. They go into the alphabetical order the block already follows and are made with bpel() like their neighbours. Whether the engine raises any of them today I have not checked, and it does not matter for this purpose, since a process can name them in a throw or a catch itself.

For the check I want a private, unmodifiable set with a public isStandardFault method over it. Exposing the set would work too, but callers only need the yes or no, and a method leaves the representation free. Finding the constants by reflection would save the second listing, yet it would need a rule to separate fault constants from element constants, and both are QName fields made by the same helper. Spelling out the twenty entries is plainer, and the comment on the set says that a new standard fault belongs there as well.

Hash lookup suits these names. The comment on bpel() warns that every call returns a new QName and that names must be compared with equals, and HashSet does exactly that. QName equality ignores the prefix, so a name read from a document matches whatever prefix its author chose. The set has to be declared after the constants it lists, because static fields are initialised in textual order; placing it straight after the last standard fault satisfies that.

Two inputs show the difference. Take a fault in the executable namespace with local part joinFailure: at present no constant equals it, so a caller comparing against the known faults calls it non-standard, while a caller going by namespace calls it standard. For local part else, the namespace test also says standard, although that is the name of an element. With the new method, joinFailure gives true and else gives false, with no judgement left to the caller.

Some edges deserve a word. The engine's own faults, such as SYSTEM_REQUEST_TIMEOUT, are not in the set and give false, which is right because they are not part of the language. A null name also gives false, since HashSet accepts null in contains, and a fault without a name is not a standard one. joinFailure gives true because it is a standard fault, but exitOnStandardFault explicitly exempts it, so I say so in the method's Javadoc instead of bending the answer for one use.

The comment on the private constructor claims the class holds only constants and the bpel() helper, which stops being true, so it has to mention the check. No existing constant changes its name or value. A test should pin down true for all twenty names, including one built with an unusual prefix, and false for an element name, an engine fault, an undefined local part in the executable namespace, and null.

@@ -7,6 +7,11 @@
  * constant equals a name parsed from a document whatever prefix that document used.
  */
 package com.bea.bpel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -117,6 +122,7 @@
 
     // standard faults
     public static final QName AMBIGUOUS_RECEIVE = bpel("ambiguousReceive");
+    public static final QName COMPLETION_CONDITION_FAILURE = bpel("completionConditionFailure");
     /**
      * The standard faults share the executable namespace with the element names, so a fault and an
      * element with the same local part would be equal QNames; no local part here is used for both.
@@ -126,13 +132,31 @@
     public static final QName CORRELATION_VIOLATION = bpel("correlationViolation");
     public static final QName INVALID_BRANCH_CONDITION = bpel("invalidBranchCondition");
     public static final QName INVALID_EXPRESSION_VALUE = bpel("invalidExpressionValue");
+    public static final QName INVALID_VARIABLES = bpel("invalidVariables");
+    public static final QName JOIN_FAILURE = bpel("joinFailure");
     public static final QName MISMATCHED_ASSIGNMENT_FAILURE = bpel("mismatchedAssignmentFailure");
     public static final QName MISSING_REPLY = bpel("missingReply");
     public static final QName MISSING_REQUEST = bpel("missingRequest");
+    public static final QName SCOPE_INITIALIZATION_FAILURE = bpel("scopeInitializationFailure");
     public static final QName SELECTION_FAILURE = bpel("selectionFailure");
     public static final QName SUB_LANGUAGE_EXECUTION_FAULT = bpel("subLanguageExecutionFault");
     public static final QName UNINITIALIZED_PARTNER_ROLE = bpel("uninitializedPartnerRole");
     public static final QName UNINITIALIZED_VARIABLE = bpel("uninitializedVariable");
+    public static final QName UNSUPPORTED_REFERENCE = bpel("unsupportedReference");
+    public static final QName XSLT_INVALID_SOURCE = bpel("xsltInvalidSource");
+    public static final QName XSLT_STYLESHEET_NOT_FOUND = bpel("xsltStylesheetNotFound");
+
+    /**
+     * Every standard fault above; a standard fault added there belongs here too. It must stay below
+     * them, because static fields are initialized in the order they are written.
+     */
+    private static final Set<QName> STANDARD_FAULTS = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+            AMBIGUOUS_RECEIVE, COMPLETION_CONDITION_FAILURE, CONFLICTING_RECEIVE, CONFLICTING_REQUEST,
+            CORRELATION_VIOLATION, INVALID_BRANCH_CONDITION, INVALID_EXPRESSION_VALUE, INVALID_VARIABLES,
+            JOIN_FAILURE, MISMATCHED_ASSIGNMENT_FAILURE, MISSING_REPLY, MISSING_REQUEST,
+            SCOPE_INITIALIZATION_FAILURE, SELECTION_FAILURE, SUB_LANGUAGE_EXECUTION_FAULT,
+            UNINITIALIZED_PARTNER_ROLE, UNINITIALIZED_VARIABLE, UNSUPPORTED_REFERENCE,
+            XSLT_INVALID_SOURCE, XSLT_STYLESHEET_NOT_FOUND)));
 
     // the engine's own faults
     /** An invoke could not be carried out, or its partner's answer could not be read. */
@@ -145,9 +169,19 @@
     public static final QName SYSTEM_PROCESS_EXECUTION_FAULT = new QName(NS_FAULTS, "processExecutionFault");
 
     /**
-     * Never instantiated: the class holds only constants and the bpel() helper.
+     * Never instantiated: the class holds only constants, the check for standard faults and the
+     * bpel() helper.
      */
     private BPELConstants() {
+    }
+
+    /**
+     * Tells whether a fault is one that WS-BPEL 2.0 itself defines. The namespace alone does not
+     * decide this, because the element names share it. False for the engine's own faults, for faults
+     * a process defines and for null. True for joinFailure as well, which exitOnStandardFault exempts.
+     */
+    public static boolean isStandardFault(QName faultName) {
+        return STANDARD_FAULTS.contains(faultName);
     }
 
     /**
